Saving or sending only part of the remote config is impossible today. The codec always writes all six sections. A caller that wants to persist or forward, say, just the runtime and ads sections gets everything. That includes game settings, whose text must parse as JSON or the whole save fails. The partial-update reader already accepts objects holding only some keys, so the writer should offer the matching choice: name the sections to write and get an object with just those keys. Full serialization must keep producing exactly the same output as now.

Today serializeConfig builds one JsonObject and adds all six keys unconditionally: ads_places, ads_groups, ads_settings, runtime, settings and game_settings. Each typed section goes through the shared Gson with its own type token. game_settings is parsed from the stored text with JsonParser.parseString. There is no parameter, so the caller has no say in what ends up in the object.

The reading side is already selective. applyConfigJson checks `has` for each key and replaces only the fields whose key is present. The codec is therefore asymmetric: it can consume a partial object but never produce one. A caller that wants to write a slice of the config has to build the JSON by hand, which repeats the type tokens and the Gson calls. Or it writes everything and pays for sections it does not need.

That cost is concrete for game_settings. The existing comment says text that is not valid JSON makes the parser throw. So even a caller that only cares about runtime cannot serialize anything while the game settings text is malformed. One bad section blocks all the others.

I want a second entry point that takes the section names as varargs and writes only those, while serializeConfig keeps its signature and output. The callers that exist today, such as RemoteConfigManager, write the file with serializeConfig(config). They must get byte-for-byte the same string, because that file is read back later by applyConfigJson.

The simplest way to guarantee that is to make serializeConfig delegate to the new method with the full list of section keys. I keep that list in one private constant in the order the keys are written now. Inside the new method, each existing section block is wrapped in an `if` that asks whether its key was requested. The blocks keep their order, and JsonObject preserves insertion order. So the key order stays ads_places, ads_groups, ads_settings, runtime, settings, game_settings no matter what order the caller passes. For the full list that gives exactly the current string.

The code suggests an alternative: loop over the requested names and switch on each, adding sections in argument order. I prefer not to. It makes the output order depend on the caller, so two equivalent requests would produce different text. The wrapping approach also keeps each section's code where it is and as it reads today, which limits the risk of breaking the full path.

Unknown names need a decision. If a caller passes "runtimes" by mistake, skipping it quietly yields an object missing a section the caller thinks it saved. Applying that object later would then silently leave the old value in place. I validate every name against the constant list before building anything and throw IllegalArgumentException naming the bad section. Duplicates are harmless: a name is either requested or not, and each block runs at most once. An empty argument list passes validation and yields "{}". That is consistent with applyConfigJson, where "{}" changes nothing.

The gson Lazy is currently read after the ads_places locals. I move it up before the first block so every block can use it whether or not ads_places is requested. The comment about sections being written even when null now has to say "each requested section", because an unrequested null section no longer appears. The header comment of the file gets a sentence about the subset writer so it still describes everything the class does. A small private helper, includes, answers membership with Arrays.asList, which needs a java.util.Arrays import. The validation uses the same call on the constant.

Two examples. Take a config whose runtime is some object R and whose ads_places is an empty list. Today, serializeConfig(config) writes all six keys, in the order ads_places, ads_groups, ads_settings, runtime, settings, game_settings. With the change, serializeSections(config, "runtime", "ads_places") gives {"ads_places":[],"runtime":R-as-JSON}, with ads_places first despite the argument order. Now take a config whose game settings text is not valid JSON. Today any serialization throws from JsonParser.parseString. With the change, serializeSections(config, "runtime") never reaches that parse and returns just the runtime object. serializeConfig(config) still throws exactly as before, because game_settings is in the full list.

Nothing changes in buildJsonObject or applyConfigJson. The jsonOf and jsonObjectOf wrappers in LiveUpdatesEvents and RemoteConfig.populate keep behaving as they do. The stored format is unchanged, because the full path produces the same text. A partial object is simply one that applyConfigJson already knows how to read. Passing null as the whole varargs array would fail in validation with a NullPointerException. That is acceptable, since the method has no meaningful answer for it.

Tests should pin down several things. The string from serializeConfig must equal the string from serializeSections with all six names. A subset must contain exactly the requested keys, in canonical order regardless of argument order. An unknown name must throw IllegalArgumentException and write nothing. A config with malformed game settings text must still serialize when game_settings is not requested. A round trip should apply a partial object to a second config and check that only the named fields were replaced while the others kept their earlier values.

@@ -3,7 +3,8 @@
  * ads_settings, runtime, settings and game_settings. Each typed section goes through the shared
  * Gson from ServiceLocator with its own type token. game_settings is kept as raw JSON text and is
  * parsed or re-serialized as a whole. applyConfigJson is a partial update: only keys present in
- * the input replace the matching fields.
+ * the input replace the matching fields. serializeSections is the matching partial write: it
+ * emits only the named sections, so its output can be applied without touching the others.
  */
 package pellevan.saykit.core;
 
@@ -13,36 +14,71 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.Pair;
 
 public abstract class ConfigJsonCodec {
+    // Every section key, in the order the keys appear in the written object.
+    private static final String[] SECTIONS = {
+            "ads_places", "ads_groups", "ads_settings", "runtime", "settings", "game_settings"
+    };
+
     public static String serializeConfig(RemoteConfig config) {
+        return serializeSections(config, SECTIONS);
+    }
+
+    // Writes only the named sections. The keys keep the fixed order of SECTIONS whatever order
+    // they are passed in, and an unknown name throws instead of being dropped silently.
+    public static String serializeSections(RemoteConfig config, String... sections) {
+        List<String> known = Arrays.asList(SECTIONS);
+        for (String section : sections) {
+            if (!known.contains(section)) {
+                throw new IllegalArgumentException("Unknown config section: " + section);
+            }
+        }
         JsonObject jsonObject = new JsonObject();
-        List<AdPlaceConfig> adsPlaces = config.getAds_places();
-        Type type = new AdPlacesReadTypeToken().getType();
         Lazy lazy = ServiceLocator.gson;
-        // Each section is written even when its value is null, because Gson turns null into a JSON
-        // null element, so the key still appears.
-        jsonObject.add("ads_places", ((Gson) lazy.getValue()).toJsonTree(adsPlaces, type));
-        List<AdGroupConfig> adsGroups = config.getAds_groups();
-        Type type1 = new AdGroupsReadTypeToken().getType();
-        jsonObject.add("ads_groups", ((Gson) lazy.getValue()).toJsonTree(adsGroups, type1));
-        AdSettings adsSettings = config.getAds_settings();
-        Type type2 = new AdSettingsToken().getType();
-        jsonObject.add("ads_settings", ((Gson) lazy.getValue()).toJsonTree(adsSettings, type2));
-        RuntimeConfig runtime = config.getRuntime();
-        Type type3 = new RuntimeConfigTypeToken().getType();
-        jsonObject.add("runtime", ((Gson) lazy.getValue()).toJsonTree(runtime, type3));
-        SettingsConfig settings = config.getSettings();
-        Type type4 = new SettingsReadTypeToken().getType();
-        jsonObject.add("settings", ((Gson) lazy.getValue()).toJsonTree(settings, type4));
-        // The game settings text is parsed into a tree so that it is embedded as JSON, not as a
-        // quoted string. Text that is not valid JSON makes the parser throw.
-        jsonObject.add("game_settings", JsonParser.parseString(config.getGameSettingsJson()));
+        if (includes(sections, "ads_places")) {
+            List<AdPlaceConfig> adsPlaces = config.getAds_places();
+            Type type = new AdPlacesReadTypeToken().getType();
+            // Each requested section is written even when its value is null, because Gson turns
+            // null into a JSON null element, so the key still appears.
+            jsonObject.add("ads_places", ((Gson) lazy.getValue()).toJsonTree(adsPlaces, type));
+        }
+        if (includes(sections, "ads_groups")) {
+            List<AdGroupConfig> adsGroups = config.getAds_groups();
+            Type type1 = new AdGroupsReadTypeToken().getType();
+            jsonObject.add("ads_groups", ((Gson) lazy.getValue()).toJsonTree(adsGroups, type1));
+        }
+        if (includes(sections, "ads_settings")) {
+            AdSettings adsSettings = config.getAds_settings();
+            Type type2 = new AdSettingsToken().getType();
+            jsonObject.add("ads_settings", ((Gson) lazy.getValue()).toJsonTree(adsSettings, type2));
+        }
+        if (includes(sections, "runtime")) {
+            RuntimeConfig runtime = config.getRuntime();
+            Type type3 = new RuntimeConfigTypeToken().getType();
+            jsonObject.add("runtime", ((Gson) lazy.getValue()).toJsonTree(runtime, type3));
+        }
+        if (includes(sections, "settings")) {
+            SettingsConfig settings = config.getSettings();
+            Type type4 = new SettingsReadTypeToken().getType();
+            jsonObject.add("settings", ((Gson) lazy.getValue()).toJsonTree(settings, type4));
+        }
+        if (includes(sections, "game_settings")) {
+            // The game settings text is parsed into a tree so that it is embedded as JSON, not as
+            // a quoted string. Text that is not valid JSON makes the parser throw; when
+            // game_settings is not requested the text is never parsed.
+            jsonObject.add("game_settings", JsonParser.parseString(config.getGameSettingsJson()));
+        }
         return jsonObject.toString();
+    }
+
+    private static boolean includes(String[] sections, String key) {
+        return Arrays.asList(sections).contains(key);
     }
 
     // Builds a JSON object from the pairs whose list is not null; returns null when none remain.
